ColorDistances only exposes each row as thirty separately named fields (visible flag, colour, id, bottles, fill-in and match for each of five slots). The colour-tools screens that bind two such rows have to name every slot by hand, and each distance label repeats the same "empty text for an empty slot, otherwise format the distance" check. The class should also let a caller read any slot's values by position, far left to far right, including ready-made distance text. That way a row of circles can be filled in a loop. The existing fields must keep working exactly as they do now.

Today the constructor takes five ScoredPaint arguments and derives six public final values from each one: the match itself, a visible flag, a parsed colour, a boxed id, a bottle count and a fill-in flag. Everything is computed once and stored under a name that encodes the slot, such as topFarLeftColor or topFarRightFillIn. That suits data binding, where each view attribute names one field. It is awkward for code that treats a row as five equivalent positions. A screen that binds a top and a bottom row calls setFillColor, setTag, setBottleCount, setFillInCircle and a distance setText once per circle. That comes to dozens of near-identical statements that differ only in the slot name.

The distance text shows the duplication most clearly. Each caller writes the match-null check inline, for example producing "" when bottomHalf.topFarRightMatch is null and otherwise calling fmt.format on its distance. The class already owns distanceFormat precisely so that every distance is shown with one decimal. The rule that an empty slot shows no text also belongs here rather than being rewritten at every label.

I do not want to replace the named fields. Other code reads them directly (topHalf.topFarLeftId, bottomHalf.topCenterVisible, cd.topFarLeftVisible and so on), and layouts may bind to them too, so they stay public, final and computed exactly as now. The new capability sits alongside them. A caller passes a slot index and gets the same value the named field holds.

For the index I define public static final constants FAR_LEFT, LEFT, CENTER, RIGHT and FAR_RIGHT as 0 through 4, and SLOT_COUNT as 5. The order matches the constructor's parameter order and the order the class comment already gives ("far left to far right"). A loop from 0 to SLOT_COUNT - 1 then walks a row left to right, and a caller that wants one slot can still say CENTER instead of 2.

Behind the accessors I keep private final arrays: matches, visible, colors, ids, bottles and fillIns. They are filled at the very end of the constructor from the named fields that have just been assigned. Building them from the fields, not by running the null checks a second time, means the two views cannot disagree. Color.parseColor also still runs exactly once per non-empty slot. The arrays are private, so no caller can write into them and make a slot's indexed value differ from its named field. The ids array is an Integer[], so an empty slot keeps its null tag just as topFarLeftId does.

The code suggests two other routes. One is to drop the stored arrays and compute each indexed value on demand from the five matches with a switch. That would call parseColor again on every getColor call, and it would move a colour-parsing IllegalArgumentException from construction time to bind time. The existing comment describes that exception as stopping the whole row from being built, and I want that to stay true. The other route is a small per-slot value class holding the six values. It reads well, but it adds a new public type for callers to learn and allocates five more objects per row. Parallel arrays plus plain getters keep the surface flat and close to the existing field names: getMatch, isVisible, getColor, getId, getBottles and isFillIn.

The one accessor that is not a plain lookup is getDistanceText. It reads matches[slot] and returns "" when that is null, otherwise distanceFormat.format(match.distance). That is the same expression callers write today, so the text they get does not change. It uses the same NumberFormat instance that callers already reach through the distanceFormat field, with one fraction digit minimum and maximum, so locale handling is identical. I update the javadoc on distanceFormat to say that getDistanceText uses it, and I update the file and class comments to describe access by slot index.

Here is an example. Suppose only the centre argument is non-null, with a distance of 12.345, in an English locale. Today a caller that wants the centre label writes the null check and gets "12.3", and for the left label gets "". With the new methods, getDistanceText(CENTER) returns "12.3" and getDistanceText(LEFT) returns "". Likewise getColor(LEFT) returns 0 and getId(LEFT) returns null, matching topLeftColor and topLeftId. isVisible(CENTER) is true, equal to topCenterVisible. A whole-number distance of 4 gives "4.0" either way.

An index outside 0 to 4 is an edge case. I let the array access throw ArrayIndexOutOfBoundsException and say so in the accessor javadoc. A wrong slot number is a programming error, and quietly returning an empty slot would hide it. I do not clamp negative or large indexes.

isNoMatch keeps its current body comparing the five named match fields with null. Its result does not change, and its comment about every Visible flag being false stays accurate. The header comment about the null-slot defaults (visible false, colour 0, null id, zero bottles, no fill) also stays true of the indexed accessors, because they return those same stored values.

Nothing else needs to change for existing callers. Every current field read and the constructor call that passes farLeft, left, center, right and farRight compile and behave as before. The fragments can later move to loops over SLOT_COUNT, but that is their own work.

A test should build a ColorDistances with a mix of null and non-null matches. For every index from 0 to SLOT_COUNT - 1 it should assert that each indexed accessor equals the corresponding named field. It should check that getDistanceText returns "" for the null slots and the one-decimal formatted distance for the others, and that index SLOT_COUNT throws. A second case with all five arguments null should confirm that isNoMatch is still true and that every isVisible call is false.

@@ -3,7 +3,8 @@
  * computing every slot's fields once in the constructor. A null match marks an empty slot, which
  * gets visible false, colour 0, a null id, zero bottles and no fill. isNoMatch reports whether all
  * five slots are empty. The shared distanceFormat renders a match's distance with exactly one
- * decimal in the device locale.
+ * decimal in the device locale. The same values can also be read by slot index, FAR_LEFT (0)
+ * through FAR_RIGHT (4), so a caller can fill a whole row of circles in a loop.
  */
 package paintmodel;
 
@@ -16,14 +17,38 @@
 /**
  * What the colour tools show for one row of five paint circles, far left to far right: for each
  * slot whether it is shown, its colour, paint id (the circle's tag), bottle count, whether the
- * paint is owned (filled circle) and the match with its distance.
+ * paint is owned (filled circle) and the match with its distance. Every value is available both
+ * as a named field and through a per-slot accessor taking an index from 0 to SLOT_COUNT - 1, in
+ * the same far left to far right order as the constructor's parameters.
  */
 public class ColorDistances {
 	/**
 	 * For example, in an English locale 12.345 becomes "12.3" and 4 becomes "4.0"; the separators
-	 * follow the default locale.
+	 * follow the default locale. getDistanceText uses this same format.
 	 */
 	public final NumberFormat distanceFormat;
+
+	/** Slot index of the far left circle. */
+	public static final int FAR_LEFT = 0;
+	/** Slot index of the left circle. */
+	public static final int LEFT = 1;
+	/** Slot index of the centre circle. */
+	public static final int CENTER = 2;
+	/** Slot index of the right circle. */
+	public static final int RIGHT = 3;
+	/** Slot index of the far right circle. */
+	public static final int FAR_RIGHT = 4;
+	/** Number of slots in a row; valid slot indexes run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 5;
+
+	// The named field values again, ordered by slot index. They are private so that no caller
+	// can make an indexed value differ from its named field.
+	private final ScoredPaint[] matches;
+	private final boolean[] visible;
+	private final int[] colors;
+	private final Integer[] ids;
+	private final int[] bottles;
+	private final boolean[] fillIns;
 
 	public final boolean topFarLeftVisible;
 	public final int topFarLeftColor;
@@ -104,6 +129,14 @@
 		topFarRightId = farRight == null ? null : Integer.valueOf(farRight.paint.id);
 		topFarRightBottles = farRight == null ? 0 : farRight.paint.count;
 		topFarRightFillIn = farRight != null && farRight.paint.owned;
+
+		// Built from the fields above so each colour is parsed only once and both views agree.
+		matches = new ScoredPaint[] { topFarLeftMatch, topLeftMatch, topCenterMatch, topRightMatch, topFarRightMatch };
+		visible = new boolean[] { topFarLeftVisible, topLeftVisible, topCenterVisible, topRightVisible, topFarRightVisible };
+		colors = new int[] { topFarLeftColor, topLeftColor, topCenterColor, topRightColor, topFarRightColor };
+		ids = new Integer[] { topFarLeftId, topLeftId, topCenterId, topRightId, topFarRightId };
+		bottles = new int[] { topFarLeftBottles, topLeftBottles, topCenterBottles, topRightBottles, topFarRightBottles };
+		fillIns = new boolean[] { topFarLeftFillIn, topLeftFillIn, topCenterFillIn, topRightFillIn, topFarRightFillIn };
 	}
 
 	/**
@@ -113,4 +146,46 @@
 	public boolean isNoMatch() {
 		return topFarLeftMatch == null && topLeftMatch == null && topCenterMatch == null && topRightMatch == null && topFarRightMatch == null;
 	}
+
+	/**
+	 * The match in the given slot, or null when the slot is empty. Like every per-slot accessor,
+	 * a slot outside 0 to SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public ScoredPaint getMatch(int slot) {
+		return matches[slot];
+	}
+
+	/** Same as the slot's Visible field. */
+	public boolean isVisible(int slot) {
+		return visible[slot];
+	}
+
+	/** Same as the slot's Color field: 0 for an empty slot. */
+	public int getColor(int slot) {
+		return colors[slot];
+	}
+
+	/** Same as the slot's Id field: null for an empty slot. */
+	public Integer getId(int slot) {
+		return ids[slot];
+	}
+
+	/** Same as the slot's Bottles field: 0 for an empty slot. */
+	public int getBottles(int slot) {
+		return bottles[slot];
+	}
+
+	/** Same as the slot's FillIn field: false for an empty slot. */
+	public boolean isFillIn(int slot) {
+		return fillIns[slot];
+	}
+
+	/**
+	 * The slot's distance formatted with distanceFormat, for example "12.3", or an empty string
+	 * when the slot is empty.
+	 */
+	public String getDistanceText(int slot) {
+		ScoredPaint match = matches[slot];
+		return match == null ? "" : distanceFormat.format(match.distance);
+	}
 }
